Every test that needs the pump line configuration loads it through a regex-driven text scan, which is needless work for a plain whole-file read and leaves the resource open. Make the load cheap, release the resource, and let a read failure surface. The text returned must stay the same.

The configuration helper wraps the resource stream in a Scanner, sets the \A delimiter and takes a single token. That token is the whole file, so nothing is really being tokenised, yet each call still compiles or looks up a pattern, runs the matcher, and lets the Scanner collect characters in an internal buffer that it enlarges and copies as the input arrives. The Scanner is never closed, so neither is the stream. It also keeps an IOException to itself, so a read that breaks off halfway can look like a shorter configuration.

I read the bytes in blocks of 8192 and decode them once at the end. Keeping the text in a static field would save more, but it adds shared state between tests, and the cost I object to is in how the file is read. Resolving the resource to a path and reading that would be shorter, but it ties the helper to resources that lie in a plain directory, which a stream does not need.

Take a 20000-byte ASCII resource. Today the Scanner, which in the usual JDK starts with a 1024-character buffer, doubles it five times to reach 32768 before it can hand over the token. With full blocks, the new loop reads 8192, 8192 and 3616 bytes, then gets -1 and decodes once. Both give the same 20000 characters. Multi-byte characters split across two blocks are safe, because decoding waits until all bytes are together.

The helper declares no checked exception, and I keep it so, wrapping an IOException in an IllegalStateException with its cause. A missing resource still ends in a NullPointerException. An empty resource is the one odd case: next() throws NoSuchElementException today, while the new code returns an empty string, which the tests' own checks should then reject. I see no need for a separate test, since the existing ones depend on this text.

@@ -21,14 +21,16 @@
 import com.ibm.frameworks.industrial.tree.ProcessPointVO;
 import com.ibm.frameworks.industrial.tree.ScheduleVO;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Scanner;
 
 import org.junit.Test;
 
@@ -38,12 +40,18 @@
  */
 public class EMFUpdateParserTest {
 
-	/**
-	 * The \A delimiter matches only at the start of input, so next() returns the whole resource as
-	 * one string.
-	 */
+	/** The whole resource as one string, read in blocks and decoded once at the end. */
 	private static String configuration() {
-		return new Scanner(EMFUpdateParserTest.class.getResourceAsStream("/pumpline/EnterpriseConfiguration.xmi"), "UTF-8").useDelimiter("\\A").next();
+		try (InputStream in = EMFUpdateParserTest.class.getResourceAsStream("/pumpline/EnterpriseConfiguration.xmi")) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] block = new byte[8192];
+			for (int count = in.read(block); count != -1; count = in.read(block)) {
+				bytes.write(block, 0, count);
+			}
+			return bytes.toString("UTF-8");
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read the pump line configuration", e);
+		}
 	}
 
 	/** The pump line parsed by EMFParser, its WSDL in the directory given. */
